Every shop request spells out its own address twice, once for the log text and once for the call, and each repeats the same page number and page size handling. A correction to one copy can easily miss the others, and a log line could then name an address that was never called. Rework the class so that the address, paging rule and hand-off of a request are each stated in one place. Public methods, submitted forms, addresses and log text must stay exactly as they are, including the store home page sending its store id unconditionally.

The six public methods here all do the same job: fill a RequestParams form, log the request if logEnabled is set, and give the form to ApiClient.postWithClass along with a result class, a request code and a callback. What differs between them is small, namely which keys go in, which endpoint is called and what name the log line starts with. The present code buries those differences under copies of everything that is common.

The most awkward copy is the address. Each method holds the full address as a literal inside the Log.i call and again as the first argument of postWithClass, which makes twelve literals for five endpoints, since listing and searching stores share one. Nothing ties the two literals in a method together. If someone moves an endpoint and changes only the second, the log goes on reporting the old address, and that log is the first thing a person reads when a shop screen misbehaves.

The paging rule is the second copy. Six times over, the code asks whether pageNO differs from -1 and then whether pageSize does, with small differences in spacing that show it was pasted. The store and package ids follow the same -1 convention with checks of their own in three places. Outside the comments, the convention is stated only by the repeated literal, so a new method has to spell it out again.

I want three small private pieces. putIfSet puts a long under a key unless it equals UNSET. putPaging applies that to page_no and page_size. send builds the address from the endpoint name, writes the log line when logging is on, and calls postWithClass. Each public method then reads as its own list of keys followed by one hand-off.

I considered a single generic method taking a map of arguments, or an object describing a request that callers would fill in. Either would push the change out to the fragments, which create a ShopManager with no arguments and call these methods positionally with the paging values and themselves as the callback. That calling style has to keep compiling, and nothing in the problem calls for a new public surface. Private helpers solve the duplication and leave every signature alone.

The endpoint names become constants, with the common front part and the .json ending held separately. STORE_LIST serves both listStores and searchStores, so the fact that they hit the same endpoint is now in the code as well as in a comment. The resulting strings are character for character what the literals hold today, because concatenating the three parts gives back the same text.

The log label cannot simply be derived from the endpoint. Four methods log the endpoint's own name, but searchPkAndGoods logs getPKAndGoodsByKeywordSearch and searchStores logs getStoreListSearch, neither of which matches the endpoint it calls. Those labels are useful, because they tell a store search from a plain listing when the address is the same. So send takes the label as a separate first argument, and existing log filters on that text go on matching.

Masking needs one decision. Five methods pass the form text through maskToken with the access token, while listStores has no token in its form and logs the text directly. The comment in maskToken says that a null token returns the text unchanged, so listStores can pass null to send and get the same line as now. Only the form text goes through the mask, never the label or the address, and I keep it that way so that a short token cannot alter the front of the line.

Not every id follows the -1 rule, and I must not tidy that away. getStoreHomePage puts store_id without a check, so -1 goes to the server as store_id=-1. Whether the server gives that a meaning is something I would have to check, and this rework is no reason to alter it. That direct put therefore stays, and only the paging and the hand-off in that method change. The same goes for the unchecked keyword in searchPkAndGoods and the unchecked store name in searchStores.

The type argument of listGoodsInStore is an int, whereas the ids and paging values are longs. Sending it through putIfSet would widen it and so choose a different overload of RequestParams.put. The text would probably come out identical, but I gain almost nothing by relying on that. I keep its own check, compare with UNSET in place of the bare -1, and say why in a comment.

Take listGoodsInStore with storeId -1, type -1, pkId 7, a null keyword, pageNO 2 and pageSize -1. Today the form holds the access token, pk_id=7 and page_no=2, with no store_id, type, keyword or page_size. Under the new code putIfSet skips store_id and puts pk_id, the type check skips type, the keyword check is untouched, and putPaging puts page_no and skips page_size. The form is the same, and the keys are also put in the same order.

Take searchStores with token abc, pageNO 1, pageSize 10 and some store name. The log line now begins with getStoreListSearch, then the arrow, the getStoreList address and a question mark, followed by the form with abc shown as three asterisks. With send, the label comes from the first argument and the address from STORE_LIST, so the line reads the same. The request then goes to the very string that was logged, since both use one local variable. That is the actual gain: the two can no longer disagree.

Order and control flow also deserve care. Today the log is written before the request goes out, and the form text is built only if logEnabled is true; send keeps both. It remains an instance method because logEnabled is an instance field, while putIfSet and putPaging touch no state and can be static. The result class, request code and callback are forwarded untouched, in the argument order postWithClass already receives. The comment at the top of the class says that each method posts and logs for itself, so it has to be reworded to describe the shared route.

A test should pin what leaves the class for each public method: the address, the form, the result class, the request code and the callback. The cases worth having are paging both set and both -1, only one of the two set, a package id of -1 leaving pk_id out, and getStoreHomePage with -1 still sending store_id=-1. I would also compare the log text for listStores and searchStores, since they share an address but differ in label and in whether a token is masked. Because postWithClass is called statically, such a test probably needs some way to intercept it, which is a separate matter from this rework.

@@ -2,10 +2,10 @@
  * Client calls for shop endpoints: goods within a store, keyword search of packages and goods,
  * package and store home pages, and store listing and search. Unlike the other managers, these
  * methods do not handle the HTTP response themselves. Each builds a RequestParams form and hands
- * it, with a result class and request code, to ApiClient.postWithClass, which reports to a
- * DataCallback. Numeric arguments use -1 to mean "leave this key out". When logEnabled is set,
- * each method logs the endpoint and form text first, passing it through maskToken whenever a token
- * is in the form.
+ * it, with a result class and request code, to send, which posts it through ApiClient.postWithClass
+ * and so reports to a DataCallback. Numeric arguments use -1 (UNSET) to mean "leave this key out";
+ * putIfSet and putPaging apply that rule. When logEnabled is set, send logs the endpoint and form
+ * text first, passing the form through maskToken with the token that the method gave it.
  */
 package app.api;
 
@@ -19,11 +19,67 @@
 public class ShopManager {
 
 	private static final String LOG_TAG = "ContractDotManager";
+
+	// A full endpoint address is SHOP_URL, one of the names below, then ENDPOINT_SUFFIX.
+	private static final String SHOP_URL = "https://api.lawclass.example/v3/shop/";
+	private static final String ENDPOINT_SUFFIX = ".json";
+
+	private static final String GOODS_IN_STORE = "getGoodsListInStore";
+	private static final String PK_AND_GOODS = "getPKAndGoodsByKeyword";
+	private static final String PACKAGE_HOME_PAGE = "getPackageHomePage";
+	private static final String STORE_HOME_PAGE = "getStoreHomePage";
+	// Shared by listStores and searchStores.
+	private static final String STORE_LIST = "getStoreList";
+
+	// A numeric argument with this value keeps its key out of the form.
+	private static final int UNSET = -1;
+
 	/**
 	 * Checked before each request log; nothing in this class changes it, so logging stays on for
 	 * every instance.
 	 */
 	private boolean logEnabled = true;
+
+	/**
+	 * Puts value under key, or leaves the key out when value is UNSET.
+	 */
+	private static void putIfSet(RequestParams params, String key, long value) {
+		if (value != UNSET)
+			params.put(key, value);
+	}
+
+	/**
+	 * Adds the paging keys. Each one is left out on its own, e.g. pageNO 2 with pageSize -1 sends
+	 * page_no=2 and no page_size.
+	 */
+	private static void putPaging(RequestParams params, long pageNO, long pageSize) {
+		putIfSet(params, "page_no", pageNO);
+		putIfSet(params, "page_size", pageSize);
+	}
+
+	/**
+	 * Logs the request if logging is on, then posts it. The logged address is always the one that
+	 * is called.
+	 * @param logName name at the start of the log line; it may differ from endpoint, so that two
+	 *                methods using one endpoint can be told apart
+	 * @param endpoint one of the endpoint names above
+	 * @param accessToken token to mask in the logged form, or null if the form holds none
+	 * @param params
+	 * @param payKindClass
+	 * @param requestCode
+	 * @param callback
+	 */
+	private void send(String logName, String endpoint, String accessToken, RequestParams params,
+							Class<?> payKindClass, int requestCode, DataCallback callback) {
+		String url = SHOP_URL + endpoint + ENDPOINT_SUFFIX;
+
+		if(logEnabled){
+			// Only the form text is masked, never the name or the address.
+			Log.i(LOG_TAG, logName + "-->" + url + "?" + maskToken(params.toString(), accessToken));
+		}
+
+		ApiClient.postWithClass(url, params, payKindClass, requestCode, callback);
+	}
 
 	// 日志中隐藏 access_token
 	private static String maskToken(String text, String accessToken) {
@@ -56,35 +112,26 @@
 		// The token is put without a null check, unlike the optional keys that follow.
 		params.put("access_token", accessToken);
 
-		// -1 marks an unset value: e.g. storeId -1 and pkId 7 send pk_id=7 with no store_id, so a
+		// UNSET values are left out: e.g. storeId -1 and pkId 7 send pk_id=7 with no store_id, so a
 		// real value of -1 can never be sent.
-		if(storeId != -1)
-			params.put("store_id", storeId);
-
-		if(type != -1)
+		putIfSet(params, "store_id", storeId);
+
+		// type is an int, so it keeps its own check rather than being widened by putIfSet.
+		if(type != UNSET)
 			params.put("type", type);
 
-		if(pkId != -1)
-			params.put("pk_id", pkId);
+		putIfSet(params, "pk_id", pkId);
 
 		// A null keyword is left out; any other string, including an empty one, is sent.
 		if(keyword != null)
 			params.put("keyword", keyword);
 
 
-		if(pageNO != -1)
-			params.put("page_no", pageNO);
-
-		if(pageSize != -1)
-			params.put("page_size", pageSize);
-
-		if(logEnabled){
-			Log.i(LOG_TAG, "getGoodsListInStore-->https://api.lawclass.example/v3/shop/getGoodsListInStore.json?" + maskToken(params.toString(), accessToken));
-		}
+		putPaging(params, pageNO, pageSize);
 
 		// payKindClass and requestCode are passed on unchanged with the callback; this method
 		// returns right after handing off the request.
-		ApiClient.postWithClass("https://api.lawclass.example/v3/shop/getGoodsListInStore.json", params,payKindClass, requestCode, callback);
+		send("getGoodsListInStore", GOODS_IN_STORE, accessToken, params, payKindClass, requestCode, callback);
 
 	}
 
@@ -103,20 +150,13 @@
 		RequestParams params = new RequestParams();
 
 		params.put("access_token", accessToken);
-		if(storeId != -1)
-			params.put("store_id", storeId);
+		putIfSet(params, "store_id", storeId);
 		// keyword is put without a check, unlike storeId and the paging values.
 		params.put("keyword", keyword);
-		if (pageNO != -1)
-			params.put("page_no", pageNO);
-		if (pageSize != -1 )
-			params.put("page_size", pageSize);
-
-		if(logEnabled){
-			Log.i(LOG_TAG, "getPKAndGoodsByKeywordSearch-->https://api.lawclass.example/v3/shop/getPKAndGoodsByKeyword.json?" + maskToken(params.toString(), accessToken));
-		}
-
-		ApiClient.postWithClass("https://api.lawclass.example/v3/shop/getPKAndGoodsByKeyword.json", params, payKindClass, requestCode, callback);
+		putPaging(params, pageNO, pageSize);
+
+		// The log name carries an extra "Search" that the endpoint name does not have.
+		send("getPKAndGoodsByKeywordSearch", PK_AND_GOODS, accessToken, params, payKindClass, requestCode, callback);
 	}
 
 	/**
@@ -132,17 +172,10 @@
 		RequestParams params = new RequestParams();
 		params.put("access_token",accessToken);
 		// pkId follows the -1 rule, so an unset package id sends no pk_id key.
-		if (pkId != -1)
-			params.put("pk_id", pkId);
-
-		if (pageNO != -1)
-			params.put("page_no", pageNO);
-		if (pageSize != -1 )
-			params.put("page_size", pageSize);
-		if(logEnabled){
-			Log.i(LOG_TAG, "getPackageHomePage-->https://api.lawclass.example/v3/shop/getPackageHomePage.json?" + maskToken(params.toString(), accessToken));
-		}
-		ApiClient.postWithClass("https://api.lawclass.example/v3/shop/getPackageHomePage.json", params, payKindClass, requestCode, callback);
+		putIfSet(params, "pk_id", pkId);
+		putPaging(params, pageNO, pageSize);
+
+		send("getPackageHomePage", PACKAGE_HOME_PAGE, accessToken, params, payKindClass, requestCode, callback);
 	}
 
 
@@ -163,14 +196,9 @@
 		// store_id=-1.
 		params.put("store_id",storeId);
 		params.put("access_token", accessToken);
-		if (pageNO != -1)
-			params.put("page_no", pageNO);
-		if (pageSize != -1 )
-			params.put("page_size", pageSize);
-		if(logEnabled){
-			Log.i(LOG_TAG, "getStoreHomePage-->https://api.lawclass.example/v3/shop/getStoreHomePage.json?" + maskToken(params.toString(), accessToken));
-		}
-		ApiClient.postWithClass("https://api.lawclass.example/v3/shop/getStoreHomePage.json", params, payKindClass, requestCode, callback);
+		putPaging(params, pageNO, pageSize);
+
+		send("getStoreHomePage", STORE_HOME_PAGE, accessToken, params, payKindClass, requestCode, callback);
 	}
 
 
@@ -186,16 +214,10 @@
 	public void listStores(long pageNO, long pageSize, DataCallback callback, Class<?> payKindClass, int requestCode) {
 		RequestParams params = new RequestParams();
 
-		if (pageNO != -1)
-			params.put("page_no", pageNO);
-		if (pageSize != -1 )
-			params.put("page_size", pageSize);
-
-		if(logEnabled){
-			// This form holds no token, so the text is logged without masking.
-			Log.i(LOG_TAG, "getStoreList-->https://api.lawclass.example/v3/shop/getStoreList.json?" + params.toString());
-		}
-		ApiClient.postWithClass("https://api.lawclass.example/v3/shop/getStoreList.json", params, payKindClass, requestCode, callback);
+		putPaging(params, pageNO, pageSize);
+
+		// This form holds no token, so null is passed and the text is logged without masking.
+		send("getStoreList", STORE_LIST, null, params, payKindClass, requestCode, callback);
 	}
 
 	/**
@@ -216,15 +238,10 @@
 
 		params.put("access_token", accessToken);
 
-		if (pageNO != -1)
-			params.put("page_no", pageNO);
-		if (pageSize != -1 )
-			params.put("page_size", pageSize);
-
-		if(logEnabled){
-			Log.i(LOG_TAG, "getStoreListSearch-->https://api.lawclass.example/v3/shop/getStoreList.json?" + maskToken(params.toString(), accessToken));
-		}
-		ApiClient.postWithClass("https://api.lawclass.example/v3/shop/getStoreList.json", params, payKindClass, requestCode, callback);
+		putPaging(params, pageNO, pageSize);
+
+		// The log name tells a search from a plain listing, as the address is the same.
+		send("getStoreListSearch", STORE_LIST, accessToken, params, payKindClass, requestCode, callback);
 	}
 
 
